The hours label on the slider loses its whole hours whenever the observed value is not an exact quarter hour. A value such as 13.7 is reported as an invalid fraction, and the label then reads only " h", with no number at all. Negative quarter values such as -1.5 are treated the same way. Meanwhile the tab strip decides its selection from the raw value, so it can disagree with the label. The label should always show a sensible number of hours to the nearest quarter, with a sign where needed. The tab selection should follow the same value. Genuinely off-grid values should still be reported as they are today.

The hours branch takes the Double, truncates it toward zero into intValue and keeps the rest as f. It then compares f against 0.25, 0.5 and 0.75 with ==. Those tests only succeed when the incoming value is exactly on the quarter grid. Any other fraction goes to the final else. There it reports a ValidationException and does `break hoursText`. That jump skips the line that puts intValue in front of the fraction sign. valueOf is still the empty string, so the label becomes " h" and the whole hours are lost. The same thing happens to every negative quarter value that is not a whole number of hours. For those, truncation toward zero leaves a negative f, which matches none of the positive constants.

The instance that runs this branch comes from MeasurementAdapter observing LightController.photoperiod. A value that drifts slightly off a quarter, or a negative one that is not a whole number of hours, therefore blanks the number on a visible slider label. The report is useful, but blanking the number is not. The label should still show the nearest quarter hour.

The tab strip has a second, smaller problem of the same kind. Its index is chosen by comparing a fresh d2.doubleValue() against 12.0, 18.0 and 24.0. The label and the tab can therefore be computed from different notions of the value. Once the label shows a rounded value, the tab should be chosen from that rounded value too. Otherwise the label can read "12 h" while no tab is selected.

I want one quantity that both the label and the tab use: the value counted in quarter hours, Math.round(doubleValue * 4), held as a long. Whether the value was on the grid then reduces to comparing that long with doubleValue * 4. If they differ, I report the same message as today. The message is built from the same fractional part, computed as doubleValue minus its truncation, so the reported text is unchanged for off-grid inputs. NaN also fails that comparison and is still reported. For display, I take the absolute quarter count. Dividing it by 4 gives the whole hours and taking it modulo 4 picks the fraction sign. A leading minus is added when the count is negative. A small switch on the remainder replaces the chain of == tests and the labeled block. Every path now reaches the concatenation, so nothing can skip it. The tab index compares quarters with 48, 72 and 96, which are 12, 18 and 24 hours.

Other fixes are possible. Using Math.floor instead of truncation would fix the sign of f for negatives. But it would render -1.5 as "-2" plus a half sign, which reads wrong. It would also still leave off-grid values blank. Keeping the == chain and simply dropping the break would show "13 h" for 13.7, silently rounding down. That is worse than rounding to the nearest quarter. Rounding once and deriving everything from the count is simpler and treats both signs the same way.

Worked through with values: for 13.75, both the present code and the new code give "13" plus the three-quarter sign and " h", with no report. For 12.0, both give "12 h" and select tab 0. For 13.7, the present code reports a fraction of about 0.7 and shows " h". The new code reports the same fraction, gets a quarter count of 55 and shows "13" plus the three-quarter sign. For -1.5, the present code reports -0.5 and shows " h". The new code gets -6 quarters, does not report, and shows "-1" plus the half sign. For 12.1, the present code reports, shows " h" and selects no tab. The new code reports, shows "12 h" and selects tab 0, in step with the label. For -0.5, the new code shows "-0" plus the half sign. That keeps the sign visible where the whole part is zero.

The indicator colour is still chosen from whether the index is -1, and selectTab still receives getTabAt of that index. Only the index itself changes. The truncation comment and the tab-index comment become false and have to be rewritten. The file header should also say that the hours kind works on the value rounded to the nearest quarter hour.

A test should pin down these cases. Exact quarters must be unchanged and unreported. 13.7 must be reported and labelled at the nearest quarter. -1.5 must render with its sign and no report. 12.1 must select the first tab. 17.9 must round to 18 and select the second tab.

@@ -1,8 +1,9 @@
 /*
  * Turns an observed value into view updates, with one handler per kind. Kinds 0, 1, 2 and 4 format
  * a Double with IntentLauncher.formatNumber and kind 5 with formatWhole, and both write to the
- * slider's value text. Kind 3 builds an hours label with quarter fractions and keeps a tab strip
- * in step with it. Any other kind shows calibration views chosen by
+ * slider's value text. Kind 3 rounds the value to the nearest quarter hour, builds an hours label
+ * with quarter fractions from it and keeps a tab strip in step with that rounded value. Any other
+ * kind shows calibration views chosen by
  * LightController.diffuserAction. The three final fields are set in a constructor and only read in
  * invoke, and every branch that completes returns Unit.INSTANCE.
  */
@@ -101,41 +102,40 @@
                 OnboardingUtils.checkNotNullParameter("this$0", measurementAdapter2);
                 OnboardingUtils.checkNotNull(d2);
                 double doubleValue = d2.doubleValue();
-                // The cast truncates toward zero, so f keeps the fractional part: 13.75 gives 13
-                // and 0.75. Quarter values are exact in binary floating point, so the == tests
-                // below match them exactly. -1.5 gives -1 and -0.5, which matches none of the
-                // tests and is reported.
-                int intValue = (int) doubleValue;
-                double f = doubleValue - intValue;
-                String valueOf = "";
-                // Whole hours followed by a fraction sign; an unknown fraction is reported and leaves the text empty
-                hoursText: {
-                    // A zero fraction skips every test, so 12.0 becomes "12", while 13.5 becomes
-                    // "13" followed by the half sign.
-                    if (f != 0.0) {
-                        if (f == 0.25) {
-                            valueOf = "\u00bc";
-                        } else if (f == 0.5) {
-                            valueOf = "\u00bd";
-                        } else {
-                            if (f != 0.75) {
-                                ErrorReporter.report(new ValidationException("ERROR: DLI hours with invalid fraction (" + f
-                                        + ")! Analyze how this could ever happen!"));
-                                // Breaking here skips the concatenation below, so only the suffix
-                                // is added and the label reads " h".
-                                break hoursText;
-                            }
-                            valueOf = "\u00be";
-                        }
-                    }
-                    valueOf = intValue + valueOf;
+                // Counts the value in quarter hours, rounded to the nearest, keeping its sign:
+                // 13.75 gives 55 and -1.5 gives -6. A value off the quarter grid is reported with
+                // its fractional part and still shown at the nearest quarter, so 13.7 reads as 13
+                // and three quarters instead of losing its whole hours.
+                long quarters = Math.round(doubleValue * 4);
+                if (quarters != doubleValue * 4) {
+                    double f = doubleValue - (int) doubleValue;
+                    ErrorReporter.report(new ValidationException("ERROR: DLI hours with invalid fraction (" + f
+                            + ")! Analyze how this could ever happen!"));
                 }
+                long absQuarters = Math.abs(quarters);
+                String valueOf;
+                // Whole hours followed by a fraction sign. A whole number of hours has no sign, so
+                // 12.0 becomes "12", while 13.5 becomes "13" followed by the half sign.
+                switch ((int) (absQuarters % 4)) {
+                    case 1:
+                        valueOf = "\u00bc";
+                        break;
+                    case 2:
+                        valueOf = "\u00bd";
+                        break;
+                    case 3:
+                        valueOf = "\u00be";
+                        break;
+                    default:
+                        valueOf = "";
+                        break;
+                }
+                valueOf = (quarters < 0 ? "-" : "") + (absQuarters / 4) + valueOf;
                 String withSuffix = valueOf + " h";
                 sliderBinding2.sliderHoursText.setText(withSuffix);
-                double doubleValue2 = d2.doubleValue();
-                // Holds a tab index, not a color. 12, 18 and 24 map to tabs 0, 1 and 2, and any
-                // other value maps to -1.
-                int colorFromAttribute = doubleValue2 == 12.0d ? 0 : doubleValue2 == 18.0d ? 1 : doubleValue2 == 24.0d ? 2 : -1;
+                // Holds a tab index, not a color. The rounded values 12, 18 and 24 map to tabs 0, 1
+                // and 2, and any other value maps to -1, so the tab follows the label.
+                int colorFromAttribute = quarters == 48 ? 0 : quarters == 72 ? 1 : quarters == 96 ? 2 : -1;
                 WeakReference weakReference = Photone.instanceRef;
                 // -1 picks one color resource and a matched tab picks the other, so the indicator
                 // color differs between matched and unmatched values.
